The Infinite Spheroids filter binds every entry of its public `parameterNames` list to "this" without looking at it. Problems come up as soon as the list holds something unexpected. A non-String entry breaks construction with a cast error. A blank name becomes a binding. A repeated name is bound twice. A name that the Window-mode gesture already drives (the offsets or the horizontal scale) gets a second, competing binding.

Construction should instead bind only entries that can stand as parameter names, each once, and leave the gesture-driven names to the gesture. The present six names must bind exactly as they do today.

The constructor walks `InfiniteSpheroidsFilter.parameterNames` with a raw `Iterator`, casts each element to `String`, and passes it straight to `addRefBinding(model, name, "this")`. After that it installs the camera, takes `InteractionMode.Window`, and hands "offset_x", "offset_y" and "scale_x" to `addPositionArgs` and `addArgs`. Nothing connects the two halves. The list is public, static and raw-typed, so the compiler checks none of its entries, and the loop trusts every one of them.

That trust fails in five cases. An entry that is not a `String` makes the cast throw `ClassCastException`, and the filter cannot be built at all. A `null` entry passes the cast and reaches `addRefBinding` as a null name. An empty or all-space string becomes a binding nobody can address. A name that appears twice is bound twice, probably as two competing references for one parameter. The fifth case is specific to this filter. If "offset_x", "offset_y" or "scale_x" ever lands in the list, it is bound as a reference to "this" and is also registered a few lines later as a Window-mode argument. Two sources then drive one value.

I want the loop to skip entries that cannot be bound, instead of throwing. The list describes which parameters the filter exposes. One bad entry should cost that entry, not the whole effect. Throwing from a static initialiser or the constructor would turn a small mistake in the list into an unusable filter.

To know which names belong to the gesture, the loop and the Window-mode calls have to share one definition. Today those strings are literals inside the two calls. I will hold them in two private static arrays beside `camera`: `windowPositionArgs` with "offset_x" and "offset_y", and `windowScaleArgs` with "scale_x". `addPositionArgs` then reads the first two elements, so it gets the same two strings as now. `addArgs` gets a clone of `windowScaleArgs`. Today it receives a fresh array on every construction, and I do not know whether it keeps or changes the array, so a copy keeps that behaviour. The values and the `false` flag are unchanged.

The check itself goes into a private static `isBindableName(Object)`. It rejects anything that is not a `String`, anything blank after `trim()`, and any name found in either Window-mode array. Repeats stay in the loop. A set would need new imports, so instead I keep a running index next to the existing iterator and compare it with `parameterNames.indexOf(entry)`. The first occurrence is bound and later ones are skipped. `indexOf` also handles `null`, so a null entry is first marked by position and then rejected by the `instanceof` test. The header comment says the constructor binds each listed parameter. After the change it binds only usable entries, so that sentence needs correcting.

Two examples. With today's list of "source", "mode", "radius", "color", "aspect_ratio" and "view_angle", each entry is a non-blank `String`, each `indexOf` equals its position (0 to 5), and none is a Window-mode name. All six are bound in the same order as now, and the gesture gets the same three names. Now take a list of "radius", "radius" and "offset_x". Today's lines bind "radius" twice and bind "offset_x", which `addPositionArgs` then also claims. The new lines bind "radius" once, because the second entry has `indexOf` 0 against index 1. They skip "offset_x", which is found in `windowPositionArgs`.

Some things stay as they are. The "color" entry and the "color1" settings key still differ, and "source" still has no settings entry. Those names are valid and unique, and the comment on `parameterNames` describes the mismatch as it stands. Changing them would change what the filter exposes, and this task does not ask for that. `addRequiredNames("modelRotation")`, the `Pp3dCamera.install(this)` call and its position between bindings and arguments are untouched. The `FilterFactory` path only reads `camera`, which keeps its name and value.

A test should build the filter and confirm two things: the six current names are bound to "this" in list order, and Window mode carries "offset_x", "offset_y" and "scale_x" with the same flag. The list is probably fixed-size, so the skipping cases are best tested through `isBindableName` directly. Those cases are a `null`, an `Integer`, "" and "  ", each Window-mode name, and an ordinary name such as "radius", which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Infinite Spheroids 3D effect with a fixed camera, its value table and a Window-mode
- * gesture. The constructor passes three names to the base, binds each listed parameter to "this",
- * calls Pp3dCamera.install on the new instance, then maps Window-mode position to offset_x and
+ * gesture. The constructor passes three names to the base, binds each usable listed parameter to
+ * "this" (skipping non-String or blank entries, repeats and the Window-mode argument names), calls
+ * Pp3dCamera.install on the new instance, then maps Window-mode position to offset_x and
  * offset_y and scale to scale_x.
  */
 package app.filter.generator;
@@ -36,6 +37,11 @@
      */
     public static final Pp3dCamera.Lt3d camera = new Pp3dCamera.Lt3d(0.0F, 0.0F, -1.0F, 0.4460559F, 0.9575853F, -0.0052632093F, 0.0F);
     /**
+     * Names driven by the Window-mode gesture; they are never bound as references to "this".
+     */
+    private static final String[] windowPositionArgs = new String[]{"offset_x", "offset_y"};
+    private static final String[] windowScaleArgs = new String[]{"scale_x"};
+    /**
      * view_angle is stored as "pp3d_view_angle"; aspect_ratio is a PreviewItem fed by
      * PaletteListProvider(1) rather than a numeric ToolSpec, and mode uses 200 and 768 in its last
      * slots.
@@ -57,15 +63,24 @@
             new FilterFactory(model, 9),
             new String[]{"modelRotation", "moveAndScaleShape", "moveAndScale"});
         Iterator it = InfiniteSpheroidsFilter.parameterNames.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            String name = (String) it.next();
-            this.addRefBinding(model, name, "this");
+            Object entry = it.next();
+            // Skip later repeats of a name, entries that cannot name a parameter, and names the
+            // Window-mode gesture drives.
+            boolean repeated = InfiniteSpheroidsFilter.parameterNames.indexOf(entry) != index;
+            index++;
+            if (repeated || !InfiniteSpheroidsFilter.isBindableName(entry)) {
+                continue;
+            }
+            this.addRefBinding(model, (String) entry, "this");
         }
         // install runs after the bindings and before the Window-mode arguments are added.
         Pp3dCamera.install(this);
         InteractionMode mode = InteractionMode.Window;
-        this.addPositionArgs(mode, "offset_x", "offset_y");
-        this.addArgs(mode, new String[]{"scale_x"}, false);
+        this.addPositionArgs(mode, InfiniteSpheroidsFilter.windowPositionArgs[0],
+            InfiniteSpheroidsFilter.windowPositionArgs[1]);
+        this.addArgs(mode, (String[]) InfiniteSpheroidsFilter.windowScaleArgs.clone(), false);
         // "modelRotation" is both the first name given to the base and the one required here.
         this.addRequiredNames("modelRotation");
     }
@@ -74,4 +89,29 @@
     public final DescriptorSet getOverlay() {
         return InfiniteSpheroidsFilter.settings;
     }
+
+    /**
+     * Tells whether an entry of parameterNames can be bound to "this": it has to be a non-blank
+     * String and must not be a name that the Window-mode gesture already drives.
+     */
+    private static boolean isBindableName(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String name = (String) entry;
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < InfiniteSpheroidsFilter.windowPositionArgs.length; i++) {
+            if (InfiniteSpheroidsFilter.windowPositionArgs[i].equals(name)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < InfiniteSpheroidsFilter.windowScaleArgs.length; i++) {
+            if (InfiniteSpheroidsFilter.windowScaleArgs[i].equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
